The privacy policy dialog appears only on the very first launch, and the flag is saved before it is even shown. After that, users have no way in the app to read the policy again. Long-pressing the info icon on the home screen should reopen it at any time.

Right now showPrivacyPolicyOnce reads the "OPENED" flag from the "PREFS_PRIVACY" preferences. If the flag is false, it stores true and then builds and shows an AlertDialog inflated from dialog_privacy with a single OK button. The flag is written before the dialog appears. So a user who dismisses the dialog, or leaves the app while it is open, never sees the policy again. The only other control near it is the info icon, and a plain tap on it opens ShowInfo.

I want the dialog-building code to live in its own method. Then the first-launch path and a new entry point can share it. showPrivacyPolicyOnce keeps its flag check and its write, and only calls the new method. The entry point is a long-click listener on the same info icon. That keeps the layout unchanged and fits the icon's "information" role. A separate button would need layout changes. Ignoring the flag on some other path, such as every onResume, would defeat the first-launch-only behaviour.

The long-click handler returns true, so the event is consumed and a long press does not also fire the click that starts ShowInfo. The long-press path must not touch the "OPENED" flag. Reading the policy manually should not change what happens on the next launch. The dialog is built from this activity's context, just as it is today, so it works the same from either path.

Examples. On a fresh install, OPENED is false, so the flag becomes true and the dialog shows, before and after the change. On the second launch, OPENED is true: today nothing shows and the user cannot get the policy back. With the change, nothing shows automatically, but a long press on the info icon shows the same dialog and OPENED stays true. A test should check three things. A long click on img_infologo_home shows an AlertDialog. It does not start ShowInfo. The stored flag is left as it was.

@@ -229,6 +229,15 @@
             }
         });
 
+        // A long press reopens the privacy policy at any time, without touching the first-launch flag.
+        infologo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrivacyPolicyDialog();
+                return true;
+            }
+        });
+
         ImageView instalogo = findViewById((R.id.img_instagramlogo_home));
         instalogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,15 +298,23 @@
             prefsEditor.putBoolean("OPENED", true); //Prevent from displaying twice
             prefsEditor.apply();
 
-            AlertDialog.Builder privacyAlertBuilder = new AlertDialog.Builder(this);
-            privacyAlertBuilder.setTitle(getResources().getString(R.string.privacyPolicy_title));
-            privacyAlertBuilder.setView(getLayoutInflater().inflate(R.layout.dialog_privacy, null));
-            privacyAlertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog, int id) {}
-            });
-
-            privacyAlertBuilder.create().show();
-        }
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the privacy policy dialog; used on first launch and on a long press of the
+     * info icon.
+     */
+    private void showPrivacyPolicyDialog() {
+        AlertDialog.Builder privacyAlertBuilder = new AlertDialog.Builder(this);
+        privacyAlertBuilder.setTitle(getResources().getString(R.string.privacyPolicy_title));
+        privacyAlertBuilder.setView(getLayoutInflater().inflate(R.layout.dialog_privacy, null));
+        privacyAlertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id) {}
+        });
+
+        privacyAlertBuilder.create().show();
     }
 
     @Override
